When the APK symbolic link path is not used, the answer is a bare false. A missing app context, a system that is too old, a target SDK that is too low and an exception during the checks all look the same, and once the answer is cached the cause is gone for the rest of the process. Code that asks should also be able to find out which condition decided it, at any time, and get a cause that belongs to the cached answer. The yes or no answer, the order of the checks and the existing log messages must stay as they are.

shouldUseApkSymbolicLink folds four conditions into one && expression and stores only the resulting boolean in symbolicLinkCache. The catch branch stores false as well. So there are five ways to get false, and all of them end up as the same AtomicBoolean. Later calls return from the cache straight away, which means the cause cannot be recovered by asking again. The message logged after the checks prints only the boolean.

That matters because the causes call for different responses. A null context means the question is asked too early in the process, a system below 31 means nothing is wrong, a target SDK mismatch is a property of the host app, and an exception is a defect to look into. MecoComponentConfig asks this question in two places, and whoever works out why it takes the other route there needs to know which of these applies.

I want the cause to be the primary result and the boolean to follow from it. A small public enum, SymbolicLinkDecision, has USED for the only positive outcome and one constant for each way to fail. decideSymbolicLink turns the && chain into early returns in the same order: context, system version, target SDK, then abUseMecoOnAndroidS. The order is worth preserving, since isTargetSdkMatched reads from the context and writes log lines of its own, so it should run exactly when it runs today. The remark about the null context moves along with that check and is reworded for an early return.

Take a process on SDK 33 where getAppContext returns null. The present expression stops at its first operand and caches false. The new code returns NO_APP_CONTEXT, and because that is not USED it also caches false. On SDK 30 with a valid context, the present expression stops at the second operand and caches false too, so the two cases cannot be told apart. With the new code the second one yields SYSTEM_TOO_OLD, while shouldUseApkSymbolicLink still returns false for both.

The simpler alternative is to run the conditions again whenever somebody wants the cause. I reject it because the context can become available after the first call, so a fresh run could report USED next to a cached false. The cause has to be recorded together with the answer it explains. Changing symbolicLinkCache to hold the enum is no option either, as it is a public field and other code may read it. I therefore add a private field beside it and write both in settleSymbolicLink.

Threads need some care. Nothing today stops two first callers from running the checks side by side, with the last write winning. With two fields, interleaved writes could leave a cause from one thread next to an answer from the other, so settleSymbolicLink is synchronized and writes them as a pair. It writes the cause first, so a reader that finds the cache filled by this class also finds a cause. The checks themselves stay outside the lock, which avoids holding it while calling into SystemSupportChecker.

getSymbolicLinkDecision calls shouldUseApkSymbolicLink first, so it works whether or not the checks have already run. It can return null in one situation: symbolicLinkCache is public, and if other code fills it before the first call, the checks never run and there is no cause to report. I document that and mark the method @Nullable instead of making up a value. SWITCHED_OFF cannot occur at the moment, because abUseMecoOnAndroidS always returns true, but the condition is part of the decision and deserves its own outcome. I also keep caching false for a null context: retrying would let the answer change during a process, which is a separate question.

A test should pin down each reachable cause together with its boolean: null context, SDK 30, a target SDK that does not match, getAppContext throwing, and the case where everything passes. It should also check that a context arriving after the first call changes neither the cached false nor NO_APP_CONTEXT, and that a cache filled beforehand gives a null cause. Both static fields have to be reset between cases, the private one probably through reflection.

@@ -26,6 +26,20 @@
     @Nullable
     public static volatile AtomicBoolean symbolicLinkCache;
 
+    /**
+     * Why the APK symbolic link path is or is not used. Only USED goes with a true answer.
+     */
+    public enum SymbolicLinkDecision {
+        USED, NO_APP_CONTEXT, SYSTEM_TOO_OLD, TARGET_SDK_TOO_LOW, SWITCHED_OFF, CHECK_FAILED
+    }
+
+    /**
+     * The cause behind symbolicLinkCache. It is written before the cache, so whoever finds the
+     * cache filled by this class also finds the cause.
+     */
+    @Nullable
+    private static volatile SymbolicLinkDecision symbolicLinkDecision;
+
     public static boolean abUseMecoOnAndroidS() {
         MLog.i("Meco.AndroidSAdaptUtil", "abUseMecoOnAndroidS, return true");
         return true;
@@ -51,21 +65,48 @@
         return matched;
     }
 
+    private static SymbolicLinkDecision decideSymbolicLink() {
+        Context context = SystemSupportChecker.getAppContext();
+        // A null context returns here and never reaches isTargetSdkMatched, which reads from it.
+        if (context == null) {
+            return SymbolicLinkDecision.NO_APP_CONTEXT;
+        }
+        if (Build.VERSION.SDK_INT < 31) {
+            return SymbolicLinkDecision.SYSTEM_TOO_OLD;
+        }
+        if (!isTargetSdkMatched(context)) {
+            return SymbolicLinkDecision.TARGET_SDK_TOO_LOW;
+        }
+        return abUseMecoOnAndroidS() ? SymbolicLinkDecision.USED : SymbolicLinkDecision.SWITCHED_OFF;
+    }
+
+    private static synchronized void settleSymbolicLink(SymbolicLinkDecision decision) {
+        symbolicLinkDecision = decision;
+        symbolicLinkCache = new AtomicBoolean(decision == SymbolicLinkDecision.USED);
+    }
+
+    /**
+     * Returns the cause behind the answer of shouldUseApkSymbolicLink, running the checks if they
+     * have not run yet. Null only when symbolicLinkCache was first filled from outside this class.
+     */
+    @Nullable
+    public static SymbolicLinkDecision getSymbolicLinkDecision() {
+        shouldUseApkSymbolicLink();
+        return symbolicLinkDecision;
+    }
+
     public static boolean shouldUseApkSymbolicLink() {
         if (symbolicLinkCache != null) {
             return symbolicLinkCache.get();
         } else {
             try {
-                Context context = SystemSupportChecker.getAppContext();
-                // The && chain short-circuits, so a null context never reaches isTargetSdkMatched,
-                // which reads from the context.
-                symbolicLinkCache = new AtomicBoolean(context != null && Build.VERSION.SDK_INT >= 31 && isTargetSdkMatched(context) && abUseMecoOnAndroidS());
+                settleSymbolicLink(decideSymbolicLink());
                 MLog.i("Meco.AndroidSAdaptUtil", "shouldUseApkSymbolicLink, shouldUseApkSymbolicLink: %b", symbolicLinkCache.get());
                 return symbolicLinkCache.get();
             } catch (Exception e) {
                 MLog.i("Meco.AndroidSAdaptUtil", "shouldUseApkSymbolicLink, e:", e);
                 // Any exception caches false, so a failed check is not retried on later calls.
-                symbolicLinkCache = new AtomicBoolean(false);
+                settleSymbolicLink(SymbolicLinkDecision.CHECK_FAILED);
                 return symbolicLinkCache.get();
             }
         }
